The fingerprint capture screen only behaves correctly when the caller passes one of the ten known finger codes. If the "dedo" extra is missing, the screen crashes while it is being created. If the code is present but unrecognised, the screen keeps the default picture, and pressing the capture button silently records the right thumb instead. That capture is then sent for validation as if it were the requested finger. A missing or unknown finger code should never lead to a crash or to another finger being captured. It should lead to the error screen instead.

The screen decodes the finger code in two separate places. In readIntentExtras a switch on fingerCode picks one of ten drawables for binding.firstImage. In startFingerCapture a second switch on the same string turns it into fingerIndex, from 1 to 10. A third switch on fingerIndex then limits the SDK to that single finger and launches the "4F" export. The two string switches are written out independently, and neither says what happens when the code is not one of the ten.

Two real problems follow from this. The first is in readIntentExtras. fingerCode comes straight from getIntent().getStringExtra("dedo"), and a switch on a null String throws NullPointerException. A caller that leaves the extra out therefore crashes onCreate before the screen appears. The javadoc even documents this as a precondition, so the code warns about the failure instead of handling it.

The second problem is quieter and worse. The click handler calls configureExportSettings, then selectFingerIndex, then checkCameraPermission. With handIndex and fingerGroup both 0, selectFingerIndex always sets fingerIndex to 1. When startFingerCapture later meets a code that none of its cases match, its default branch does nothing, and the old javadoc says so: "An unknown code keeps selectFingerIndex's value." The following switch on fingerIndex then reaches case 1, sets ExportConfig.FingerID.THUMB_RIGHT and starts the export.

Take "0301" as an example. Today the image stays unchanged, a press captures the right thumb, and fingerIndex ends up as 1. BiometricResultsHandler switches on getFingerIndex(activity) to decide how to treat the result, so it handles a right-thumb capture. The rest of the flow treats it as the finger the server asked for. The user is shown no picture of a finger and is asked to scan one anyway, and the answer goes under the wrong finger.

What I want is one place that knows how a code maps to an index, and one rule for codes it does not know. I plan a small static helper, fingerIndexForCode. It returns the index for the ten known codes and 0 for null or anything else. It keeps the existing convention: "01" is the right hand, "02" the left, and the last two digits run from little finger at 01 to thumb at 05. So "0203" still gives 8, the left middle finger, exactly as the old javadoc's example states. A second helper, fingerImageForIndex, returns the drawable for an index, or 0 when there is none.

Keying the image on the index rather than on the code ties the picture to the finger that is actually captured. I build the table by carrying each code's current drawable over to its index. "0101" gives 5 and 2131231086, "0105" gives 1 and 2131231088, "0201" gives 10 and 2131231087, "0205" gives 6 and 2131231089, and so on. Every known code therefore shows the same image it shows today.

With those helpers, readIntentExtras first resolves the code to an index and the index to an image. It calls ViewUtils.setImage only when the image is not 0. A null or unknown code now simply leaves the layout's default image, which is what an unknown code already did. A null code no longer throws.

I considered the smallest possible guard, wrapping the existing string switch in a null check. That fixes the crash but leaves two hand-maintained copies of the code table side by side. It also does nothing about the thumb substitution. Since the rejection rule has to be shared by the image, the click handler and the capture, one lookup is the cleaner basis.

In startFingerCapture I replace the string switch with a call to fingerIndexForCode. If the result is 0, the method opens the error screen and returns without calling setFingersToCapture or export. Otherwise it assigns fingerIndex and falls into the existing switch on fingerIndex unchanged, case 1 with THUMB_RIGHT and the rest. I deliberately leave the ten capture cases alone. They already map index to FingerID correctly, and rewriting them is not needed for this fix. The missing-SDK branch also stays as it is. The check I add sits inside the veridiumSdk != null block, so a missing SDK instance still opens the error screen just as before.

I also check the code at the very start of the second button's handler, before configureExportSettings. Without that early check, an unknown code would still configure the SDK and might show the camera permission prompt or the settings snackbar. All that for a capture that is bound to be refused. Returning early means nothing about the SDK or permissions is touched for a code we cannot honour.

The check in startFingerCapture stays anyway. That method is also reached from the permission launcher's callback, and I want the guarantee to hold on every path into the capture. In practice both checks see the same fingerCode, because it is only set in readIntentExtras. This means the second check never disagrees with the first; it only guards the entry point itself. For the error I use openErrorScreen, the same route the screen already takes when it has no SDK instance. onError expects a numeric code from the server, and inventing one here would be wrong.

For known codes nothing a caller can observe changes. "0203" still shows 2131231085, gives fingerIndex 8 and captures the left middle finger. BiometricResultsHandler still gets the same getFingerIndex values. For "0301" the image stays the default, and a press now opens the error screen with no capture and no permission request. For a missing extra onCreate now completes, and the same press leads to the error screen.

selectFingerIndex keeps running in the handler, and its javadoc stays accurate. It still sets the default, and startFingerCapture still replaces it for every known code; unknown codes simply never reach it now. I update the class header to say that the button turns away a missing or unknown code. I also update the readIntentExtras javadoc, since its warning about NullPointerException stops being true. The startFingerCapture javadoc now describes the lookup and the refusal. The example with "0203" moves to the helper's own javadoc.

A test should cover the lookup. Each of the ten codes should map to the index and drawable it has today, and null, an empty string and "0301" should all give 0. At the activity level, a launch without "dedo" should not crash. A press with an unknown code should start the generic error screen and never the SDK export, and a known code should still launch the export with requestCode for exactly one finger.

@@ -1,8 +1,9 @@
 /*
  * Screen that captures one finger through the biometric SDK and sends it for validation in either
  * the registration or the password-recovery flow. onCreate reads the session from intent extras
- * and shows the finger's image. The second button then configures export settings, sets a default
- * finger index and checks camera permission before launching the SDK capture for result.
+ * and shows the finger's image when the finger code is known. The second button opens the error
+ * screen for a missing or unknown finger code; otherwise it configures export settings, sets a
+ * default finger index and checks camera permission before launching the SDK capture for result.
  * onActivityResult passes the result to BiometricResultsHandler, which calls fingerprintPresenter.
  * The presenter answers through onSuccess, which navigates on, or through onError, which opens the
  * error screen. showResultMessage records each outcome through screenPresenter.
@@ -190,6 +191,12 @@
     // Order matters: export settings and the SDK instance come first, then the default finger
     // index, then the permission check, which may start capture immediately.
     binding.secondButton.setOnClickListener(v -> {
+      // A missing or unknown finger code opens the error screen before the SDK or the camera
+      // permission is touched, so no other finger is captured in its place.
+      if (fingerIndexForCode(fingerCode) == 0) {
+        openErrorScreen();
+        return;
+      }
       configureExportSettings();
       selectFingerIndex();
       checkCameraPermission();
@@ -210,9 +217,8 @@
 
   /**
    * Copies the caller's extras into the fields that later requests and the intents in onError and
-   * onSuccess reuse. Only email gets an empty default. The "dedo" extra must be present, since
-   * switching on a null String throws NullPointerException; an unknown code leaves the image
-   * unchanged.
+   * onSuccess reuse. Only email gets an empty default. A missing or unknown "dedo" code leaves the
+   * image unchanged; the second button then opens the error screen instead of capturing.
    */
   private void readIntentExtras() {
     documentType = getIntent().getStringExtra("tipoDocumento");
@@ -230,19 +236,9 @@
         BestFingerprintsResponse.DatosMejorHuellaResponse.class);
     fingerCode = getIntent().getStringExtra("dedo");
 
-    switch (fingerCode) {
-      case "0101" -> ViewUtils.setImage(binding.firstImage, 2131231086);
-      case "0102" -> ViewUtils.setImage(binding.firstImage, 2131231079);
-      case "0103" -> ViewUtils.setImage(binding.firstImage, 2131231084);
-      case "0104" -> ViewUtils.setImage(binding.firstImage, 2131231082);
-      case "0105" -> ViewUtils.setImage(binding.firstImage, 2131231088);
-      case "0201" -> ViewUtils.setImage(binding.firstImage, 2131231087);
-      case "0202" -> ViewUtils.setImage(binding.firstImage, 2131231080);
-      case "0203" -> ViewUtils.setImage(binding.firstImage, 2131231085);
-      case "0204" -> ViewUtils.setImage(binding.firstImage, 2131231083);
-      case "0205" -> ViewUtils.setImage(binding.firstImage, 2131231089);
-      default -> {
-      }
+    int fingerImage = fingerImageForIndex(fingerIndexForCode(fingerCode));
+    if (fingerImage != 0) {
+      ViewUtils.setImage(binding.firstImage, fingerImage);
     }
   }
 
@@ -369,30 +365,21 @@
   }
 
   /**
-   * Maps the finger code to fingerIndex: "01" codes are right hand and "02" left, and the last two
-   * digits count from little finger (01) to thumb (05). Example: "0203" gives 8, the left middle
-   * finger. An unknown code keeps selectFingerIndex's value. Each index limits capture to that
-   * single finger and launches the "4F" export with requestCode. Without an SDK instance the error
-   * screen opens instead.
+   * Captures the finger named by fingerCode. fingerIndex takes the index fingerIndexForCode gives
+   * for it, and each index limits capture to that single finger and launches the "4F" export with
+   * requestCode. A missing or unknown code opens the error screen instead of capturing another
+   * finger, and so does a missing SDK instance.
    */
   private void startFingerCapture() {
 
     if (veridiumSdk != null) {
 
-      switch (fingerCode) {
-        case "0101" -> fingerIndex = 5;
-        case "0102" -> fingerIndex = 4;
-        case "0103" -> fingerIndex = 3;
-        case "0104" -> fingerIndex = 2;
-        case "0105" -> fingerIndex = 1;
-        case "0201" -> fingerIndex = 10;
-        case "0202" -> fingerIndex = 9;
-        case "0203" -> fingerIndex = 8;
-        case "0204" -> fingerIndex = 7;
-        case "0205" -> fingerIndex = 6;
-        default -> {
-        }
+      int requestedIndex = fingerIndexForCode(fingerCode);
+      if (requestedIndex == 0) {
+        openErrorScreen();
+        return;
       }
+      fingerIndex = requestedIndex;
 
       switch (fingerIndex) {
         case 1 -> {
@@ -477,6 +464,49 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the capture index for a finger code, or 0 when the code is missing or unknown. "01"
+   * codes are right hand and "02" left, and the last two digits count from little finger (01) to
+   * thumb (05). Example: "0203" gives 8, the left middle finger.
+   */
+  private static int fingerIndexForCode(String code) {
+    if (code == null) {
+      return 0;
+    }
+    return switch (code) {
+      case "0101" -> 5;
+      case "0102" -> 4;
+      case "0103" -> 3;
+      case "0104" -> 2;
+      case "0105" -> 1;
+      case "0201" -> 10;
+      case "0202" -> 9;
+      case "0203" -> 8;
+      case "0204" -> 7;
+      case "0205" -> 6;
+      default -> 0;
+    };
+  }
+
+  /**
+   * Returns the image shown for a capture index, or 0 for an index outside 1–10.
+   */
+  private static int fingerImageForIndex(int index) {
+    return switch (index) {
+      case 1 -> 2131231088;
+      case 2 -> 2131231082;
+      case 3 -> 2131231084;
+      case 4 -> 2131231079;
+      case 5 -> 2131231086;
+      case 6 -> 2131231089;
+      case 7 -> 2131231083;
+      case 8 -> 2131231085;
+      case 9 -> 2131231080;
+      case 10 -> 2131231087;
+      default -> 0;
+    };
   }
 
   /* ================= UTILS ================= */
